Ordering two ranges and swapping a range's rows and columns both spell out the four bounds one at a time, in a long ladder of tests and a shuffle through a reused temporary. That makes simple rules hard to check and easy to break. Both should read as plainly as their descriptions, with the same ordering, the same equality and the same swapped ranges as today.

The ordering in compare is first row, first column, last row, last column, and the code writes that as four copies of the same pair of lines: test for inequality, then pick -1 or 1 with a ternary, with a final 0 if nothing differs. The only thing that varies is which bound is named, so a slip in one copy would be easy to miss. transpose has a related awkwardness: it swaps two pairs of fields through a single local called row, which first holds firstRow and is then reused for lastRow, so I have to trace six assignments to confirm a one-sentence rule.

The ladder is really one rule applied twice. A range is two corners, and each corner is ordered by row and then by column. I want a small private helper that orders two cells that way, with compare asking it about the first corners and, only if those tie, about the last ones. The helper can rest on Integer.compare. I don't want to subtract the bounds instead, since a difference of two ints can overflow and flip the sign. Chaining four Integer.compare calls would also work, but it keeps the fourfold repetition I am trying to get rid of.

For transpose, passing the swapped bounds to set in one call says what happens directly. Java evaluates all four arguments before the call starts, so no temporary is needed even though set writes the very fields being read. The one thing to check is subclasses: CellIterator extends this class, and if it overrides set, transpose would now go through that override. That is probably harmless, but it deserves a look.

Take a range with bounds 2, 1, 5, 3. Today transpose parks 2, moves 1 into firstRow and 2 into firstCol, then does the same with 5 and 3, ending at 1, 2, 3, 5. The new call hands over 1, 2, 3, 5 straight away. For compare, take 0, 4, 9, 9 against 0, 4, 7, 20. The present ladder passes the first two tests, finds 9 against 7 and returns 1, never reaching the last column. In the new form the first corners give 0, and the last corners differ in row, so Integer.compare(9, 7) gives 1 as well.

Integer.compare only promises the sign of its result, though the JDK's implementation returns -1, 0 or 1. The selection code tests the result of compare against 0, which holds either way. A test should pin one pair of ranges for each bound that can decide the order, in both directions, plus an equal pair giving 0. It should also pin a non-square range transposed once, and then transposed again to get back its starting bounds. A range with all bounds at -1 should stay as it is when transposed.

@@ -449,12 +449,7 @@
      */
     public void transpose()
     {
-        int row = firstRow;
-        firstRow = firstCol;
-        firstCol = row;
-        row = lastRow;
-        lastRow = lastCol;
-        lastCol = row;
+        set(firstCol, firstRow, lastCol, lastRow);
     }
 
     /**
@@ -462,15 +457,20 @@
      */
     public int compare(CellRange3 other, CopyInfo copyInfo)
     {
-        if (firstRow != other.firstRow)
-            return firstRow < other.firstRow ? -1 : 1;
-        if (firstCol != other.firstCol)
-            return firstCol < other.firstCol ? -1 : 1;
-        if (lastRow != other.lastRow)
-            return lastRow < other.lastRow ? -1 : 1;
-        if (lastCol != other.lastCol)
-            return lastCol < other.lastCol ? -1 : 1;
-        return 0;
+        int result = compareCells(firstRow, firstCol, other.firstRow, other.firstCol);
+        if (result != 0)
+            return result;
+        return compareCells(lastRow, lastCol, other.lastRow, other.lastCol);
+    }
+
+    /**
+     * Orders two cells by row, then by column.
+     */
+    private static int compareCells(int row, int col, int otherRow, int otherCol)
+    {
+        if (row != otherRow)
+            return Integer.compare(row, otherRow);
+        return Integer.compare(col, otherCol);
     }
 
     /**
